The stop handling in the preview frame listener is hard to follow. It asks the state manager for the preview state a second time when the first answer is not PREVIEWING, so one stop can be judged on two different answers. The state change, the error report and the repeated receiver checks are also all nested together. Make the stop decide from a single reading of the state, and make each step readable by its purpose. Receiver callbacks, their order, the error code and message, and the handling of each state must otherwise stay as they are.

The stop callback does three jobs in one nested block: it works out which preview state the camera is in, moves that state along, and tells the receiver how it went. Each job is small, but every line reaches through owner.camera or owner.previewReceiver, so a reader has to decode field chains before seeing the rule. The rule itself is short. PREVIEWING goes back to IDLE, CHANGING finishes the pending change, anything else needs no state work, and then the stop is reported.

The weakest point is the condition chain. The first branch calls getPreviewState() and compares it with PREVIEWING; if that fails, the else-if calls getPreviewState() again and compares with CHANGING. It looks like one decision about one value, yet it is two questions asked at two moments. Frame callbacks and camera requests probably run on different threads, so the answer may move in between. I want the state read once into a local, with both comparisons made against it.

That is the only difference anyone outside can notice, so I work it through. Suppose the first reading is IDLE and another thread starts a change right after. Today the second reading gives CHANGING, so the stop completes a change that was not pending when the callback began. With one reading, the value stays IDLE, neither branch runs, and the receiver just gets onStopped. The reverse order is possible too: CHANGING at first, PREVIEWING a moment later. Today neither branch matches; with one reading the CHANGING branch still calls completeChangingState() on the controller.

I accept that second case knowingly. A single reading does not make the callback atomic, because the state can still move after it is taken, and only a lock shared with the state manager would close that window. This class is not the place to invent one. What I gain is that each stop follows one branch for one observed state. Whether completing an already finished change is harmless depends on the controller, and that still has to be checked.

The second awkwardness is the failure path. Inside the PREVIEWING branch sits a try, inside its catch sits a receiver check, and after that comes a return that skips the final onStopped. The return is the important part, since a refused change must produce an error and no stop report, but it is buried under the details of the error call. If the transition and the error report become small private methods, the catch shrinks to reporting and returning, and the skipped notification is plain to see.

Take a PREVIEWING camera whose changePreviewState(PreviewState.IDLE) throws an IllegalStateException with the message "busy". Under the present lines the receiver gets onError with STATE_IMPROPER and "busy", and onStopped is not called. Under the new lines the exception leaves the transition method, lands in the same catch, and yields the same single onError with the same two arguments before the method returns. With no receiver, both versions swallow the exception and return. When nothing throws, the controller field is replaced, the change is completed, and onStopped follows.

It is tempting to put all the state work into one method and wrap the whole call in the try. I decide against it, because the CHANGING branch is outside the try today. If completeChangingState() throws there, the exception goes to whoever called the callback, whereas a wider try would turn it into an onError. For the same reason the method that completes a pending change does not check the controller itself. The start callback guards against a missing controller and keeps that guard, while the CHANGING branch has none, and quietly skipping the completion there would be a different result.

A switch on the state also comes to mind, since the branches compare against named states. I stay with the if chain on a local. A switch would push the try one level deeper, and would fail on a null state where the comparisons simply fall through to the stop report. The local removes the double question without any of that.

The receiver check appears in the start, video and stop callbacks as well as in the error path, always as the same comparison. Giving it one private name makes those places read as a question about whether anyone is listening. It still looks at the owner's field each time, so a receiver replaced during a preview is picked up exactly as now. The new methods are private and the constructor is untouched, so PreviewStartListener can go on creating the listener with itself and the optical info. The header comment should mention the single reading, as it is now part of how a stop behaves.

A test should pin the branches with a fake state manager that counts its readings: PREVIEWING returns to IDLE and then reports the stop, CHANGING completes the existing controller without asking for a new change, and IDLE only reports. Each should see exactly one getPreviewState() call from the listener. A refused change should give one error and no stop, and a manager that answers IDLE first and CHANGING afterwards should leave the controller alone.

@@ -2,8 +2,8 @@
  * Bridges frame extraction events to a PreviewReceiver for a preview started by
  * PreviewStartListener, reading the camera, its state manager and the receiver through the owner.
  * onStarted completes the pending preview state change before telling the receiver. Video frames
- * are passed straight through, while audio and motion are dropped. onStopped brings a PREVIEWING
- * state back to IDLE before reporting the stop.
+ * are passed straight through, while audio and motion are dropped. onStopped reads the preview
+ * state once and brings a PREVIEWING state back to IDLE before reporting the stop.
  */
 package com.samsung.android.sdk.gear360.device.camera;
 
@@ -38,17 +38,17 @@
     @Override
     public void onStarted(MediaFormat videoFormat, MediaFormat audioFormat, long presentationTimeUs) {
         if (owner.camera.mPreviewStateController != null) {
-            owner.camera.mPreviewStateController.completeChangingState();
+            completePendingChange();
         }
 
-        if (owner.previewReceiver != null) {
+        if (hasReceiver()) {
             owner.previewReceiver.onStarted(videoFormat, opticalInfo);
         }
     }
 
     @Override
     public void onFrameVideo(long presentationTimeUs, boolean isVideoSync, boolean isEOS, byte[] pFrame) {
-        if (owner.previewReceiver != null) {
+        if (hasReceiver()) {
             owner.previewReceiver.onVideoReceived(presentationTimeUs, isVideoSync, isEOS, pFrame);
         }
     }
@@ -60,27 +60,22 @@
 
     @Override
     public void onStopped() {
-        if (owner.camera.mStateManager.getPreviewState() == PreviewState.PREVIEWING) {
+        final PreviewState state = owner.camera.mStateManager.getPreviewState();
+
+        if (state == PreviewState.PREVIEWING) {
             try {
-                // A stop while PREVIEWING begins a change to IDLE and completes it at once,
-                // replacing the camera's shared controller field.
-                owner.camera.mPreviewStateController = owner.camera.mStateManager.changePreviewState(PreviewState.IDLE);
-                owner.camera.mPreviewStateController.completeChangingState();
+                returnToIdle();
             } catch (IllegalStateException e) {
-                if (owner.previewReceiver != null) {
-                    owner.previewReceiver
-                            .onError(ResponseListener.ErrorCode.STATE_IMPROPER, e.getMessage());
-                }
-
+                reportImproperState(e);
                 return;
             }
-        } else if (owner.camera.mStateManager.getPreviewState() == PreviewState.CHANGING) {
+        } else if (state == PreviewState.CHANGING) {
             // A stop during CHANGING finishes whatever change is already pending, without starting
             // a new one.
-            owner.camera.mPreviewStateController.completeChangingState();
+            completePendingChange();
         }
 
-        if (owner.previewReceiver != null) {
+        if (hasReceiver()) {
             owner.previewReceiver.onStopped();
         }
     }
@@ -89,4 +84,34 @@
     public void onFrameMotion(long presentationTimeUs, FrameExtractor.ItemPreferences motionData) {
         // empty
     }
+
+    private boolean hasReceiver() {
+        return owner.previewReceiver != null;
+    }
+
+    /**
+     * Completes the change held by the camera's shared controller field, which must be set.
+     */
+    private void completePendingChange() {
+        owner.camera.mPreviewStateController.completeChangingState();
+    }
+
+    /**
+     * Begins a change to IDLE and completes it at once, replacing the camera's shared controller
+     * field.
+     */
+    private void returnToIdle() {
+        owner.camera.mPreviewStateController = owner.camera.mStateManager.changePreviewState(PreviewState.IDLE);
+        completePendingChange();
+    }
+
+    /**
+     * Tells the receiver, if there is one, that the preview could not return to IDLE.
+     */
+    private void reportImproperState(IllegalStateException e) {
+        if (hasReceiver()) {
+            owner.previewReceiver
+                    .onError(ResponseListener.ErrorCode.STATE_IMPROPER, e.getMessage());
+        }
+    }
 }
